SDK contexts are serializable, but one holding the chip photo, a selfie or the per-liveness selfies cannot be written out. These images are bitmaps, which Java serialization rejects, so the whole write fails and everything else in the context is lost with it. A context should survive being written and read back with those images present, showing the same picture content, and with the liveness selfies still under their keys. Contexts written earlier must still load. An image that cannot be stored or restored should fail with an I/O error, not vanish silently. In-memory use stays as it is.

The class declares a fixed serialVersionUID, and its comment talks about instances that have been written and must deserialize again. So being written out is part of what this holder promises. The promise breaks on three fields: rfidImage and selfieImage are plain Bitmap fields, and selfiesImage is a map whose values are Bitmap. All three are ordinary instance fields, so default serialization tries to write each of them.

Android's Bitmap is Parcelable but not Serializable. When ObjectOutputStream reaches a non-null one it throws NotSerializableException, and the entire write is aborted. While these fields are null nothing goes wrong, which makes the defect easy to miss: a run without a chip photo or selfie gets past them, and a run that has one does not.

Take a context whose selfieImage is a two by two bitmap and whose other two image fields are null. Under the present declarations, writing it ends in NotSerializableException naming android.graphics.Bitmap, and no usable context comes out. With the new code the bitmap becomes a PNG byte array in selfieImageData, that array is written with the other fields, and reading decodes it back to a two by two bitmap with the same pixels for an opaque picture. The other two images stay null on both sides.

The smallest remedy would be to mark the three fields transient and stop there. The exception would go away, but the chip photo and selfies would silently be null after reading, which is arguably worse than a loud failure. The fields do have to be transient, because default serialization must not touch a Bitmap, but their content then needs another way into the stream.

One route is to write extra data by hand after defaultWriteObject. A reader then has to cope with older instances that have no such trailing data, which means catching an end-of-data exception and treating it as normal. I prefer three more ordinary fields: rfidImageData, selfieImageData and selfiesImageData. Serialization already defines what happens when the stream lacks a field the class has: it takes its default value, null here. Older data therefore needs no special branch, and serialVersionUID stays untouched. I extend its comment to say so, since the next person to add a field will ask the same question.

As a second example, consider an instance written earlier with all three images null. Its stream still names rfidImage, selfieImage and selfiesImage, which the reader now ignores because the matching fields are transient. The three data fields are absent, so they come back null, decodeImage and decodeImages return null for null, and the images are null, just as they were when written.

There is one small difference for older data. An earlier instance could have been written with an empty selfies map, since an empty map contains no bitmap to trip over. That map is now ignored on reading, so selfiesImage comes back as null instead of empty. Avoiding this would mean declaring the serialized fields by hand and storing every one individually, which is a lot of fragile code to preserve an empty container. No picture is lost, and instances written from now on keep an empty map empty.

I choose PNG because it is lossless. These pictures probably feed face comparison, and a JPEG round trip would alter them a little each time. What PNG does not carry is the bitmap's density, its in-memory configuration or its mutability. A restored bitmap shows the same picture but may be held in a different configuration, and it is immutable. That seems acceptable for captured photos that are read, not drawn on.

The encoded arrays should not linger, because they would duplicate image memory for the life of the context. writeObject fills them, calls defaultWriteObject and clears them in a finally block, so they are dropped even if the encoding or the write fails halfway. readObject clears them once the bitmaps are rebuilt. Since writing now briefly changes the instance, I make writeObject synchronized, so two threads writing the same context cannot clear each other's arrays. Setters do not take that lock, so changing a context during a write is still the caller's business.

Failures need care. Bitmap.compress reports trouble by returning false, and ignoring that would store a truncated or empty array. A recycled bitmap makes compress throw an unchecked exception. encodeImage checks for both and throws IOException, the family NotSerializableException already belongs to, so code that handles a failed write keeps handling it. On the way back, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and decodeImage turns that into InvalidObjectException. A null result then only ever means that no image was there.

For the selfies I build a LinkedHashMap in the iteration order of the source map, both when encoding and when decoding. Null values pass through as null, and a null map stays null. The restored map may be of another class than the one originally set, which the declared Map type allows. It also means the caller's map no longer has to be serializable itself. The AbstractLivenessEnum keys still go through normal serialization, and I expect them to be enum constants, though that should be confirmed.

Contexts nested through mapMergedResult need nothing extra. That field still goes through default serialization, and each nested AXTSdkContext runs its own writeObject and readObject, so front, back and chip results carry their own pictures. If a context refers back to one already being written, serialization emits a reference instead of entering writeObject again, so the temporary arrays are not disturbed.

This covers the bitmaps the class holds directly, and not everything a context can reach. The Image fields, the document objects and the state machine's base class also take part in serialization, and whether each of them can be written still has to be checked on its own. The in-memory side is unaffected: the handler that builds a fresh context and sets its keys and chip type, and the sequence handler that tests results for a source image or chip document, use accessors that keep their signatures.

A test needs Android's bitmap classes, so it belongs on a device or an equivalent environment. It should round-trip a context with a chip photo, a selfie and two liveness selfies and compare dimensions and pixels, then check that null images stay null and an empty selfies map stays empty. It should also show that writing the same context twice works and leaves the original bitmaps in place, that a recycled bitmap gives an IOException, and that bytes captured from the earlier form of the class with no images still load. If the base class or another member turns out not to be writable, that round trip is where it will show.

@@ -8,6 +8,7 @@
 package com.welnolin.android.smartsdk.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.welnolin.android.reiki.utils.Image;
 import com.welnolin.android.smartsdk.bean.enums.AbstractLivenessEnum;
@@ -17,6 +18,12 @@
 
 import au.com.ds.ef.StatefulContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -35,7 +42,8 @@
 
     /**
      * Fixed serialization id. Changing it makes instances written with the old value fail to
-     * deserialize.
+     * deserialize. Fields added later do not need a new id: they read as null or zero from
+     * instances written before them.
      */
     private static final long serialVersionUID = -8121335453435812029L;
 
@@ -52,7 +60,10 @@
     private Image imageMrz;
     private Image debugImage;
     private AXTVerifyImageResult verifyImageResult;
-    private Bitmap rfidImage;
+    /**
+     * Transient because a Bitmap cannot be serialized; it is written through rfidImageData.
+     */
+    private transient Bitmap rfidImage;
     private AXTDocumentAbstract document;
     private AXTDocumentChip documentRfid;
     private AXTMrzDetectionResult mrzDetectionResult;
@@ -65,8 +76,11 @@
     private AXTQuad unScaledDetectionContour;
 
     private String rfidType;
-    private Bitmap selfieImage;
-    private Map<AbstractLivenessEnum, Bitmap> selfiesImage;
+    /**
+     * Transient like rfidImage; written through selfieImageData and selfiesImageData.
+     */
+    private transient Bitmap selfieImage;
+    private transient Map<AbstractLivenessEnum, Bitmap> selfiesImage;
     private boolean manualMode = false;
     private boolean mrzDetected = false;
     /**
@@ -79,6 +93,75 @@
      * Held by reference, so later changes the caller makes to the map show up here.
      */
     private Map<String, AXTSdkContext> mapMergedResult;
+
+    /**
+     * PNG is lossless and ignores the quality, but compress asks for one.
+     */
+    private static final int PNG_QUALITY = 100;
+
+    /**
+     * PNG forms of the transient bitmaps. They are filled only while this context is being
+     * written or read, and are null the rest of the time.
+     */
+    private byte[] rfidImageData;
+    private byte[] selfieImageData;
+    private LinkedHashMap<AbstractLivenessEnum, byte[]> selfiesImageData;
+
+    /**
+     * Null gives null. Bytes that hold no readable image are an error, not a missing image.
+     */
+    private static Bitmap decodeImage(byte[] data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (image == null) {
+            throw new InvalidObjectException("Cannot decode stored image");
+        }
+        return image;
+    }
+
+    private static Map<AbstractLivenessEnum, Bitmap> decodeImages(
+            Map<AbstractLivenessEnum, byte[]> data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        Map<AbstractLivenessEnum, Bitmap> images = new LinkedHashMap<AbstractLivenessEnum, Bitmap>();
+        for (Map.Entry<AbstractLivenessEnum, byte[]> entry : data.entrySet()) {
+            images.put(entry.getKey(), decodeImage(entry.getValue()));
+        }
+        return images;
+    }
+
+    /**
+     * Null gives null. A bitmap that can no longer be read is reported as an IOException.
+     */
+    private static byte[] encodeImage(Bitmap image) throws IOException {
+        if (image == null) {
+            return null;
+        }
+        if (image.isRecycled()) {
+            throw new IOException("Cannot write a recycled image");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out)) {
+            throw new IOException("Cannot encode image as PNG");
+        }
+        return out.toByteArray();
+    }
+
+    private static LinkedHashMap<AbstractLivenessEnum, byte[]> encodeImages(
+            Map<AbstractLivenessEnum, Bitmap> images) throws IOException {
+        if (images == null) {
+            return null;
+        }
+        LinkedHashMap<AbstractLivenessEnum, byte[]> data =
+                new LinkedHashMap<AbstractLivenessEnum, byte[]>();
+        for (Map.Entry<AbstractLivenessEnum, Bitmap> entry : images.entrySet()) {
+            data.put(entry.getKey(), encodeImage(entry.getValue()));
+        }
+        return data;
+    }
 
     /**
      * Force termination.
@@ -191,6 +274,20 @@
     }
 
     /**
+     * Rebuilds the bitmaps from their PNG forms. Instances written before those forms existed
+     * leave them null, so their images read as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rfidImage = decodeImage(rfidImageData);
+        selfieImage = decodeImage(selfieImageData);
+        selfiesImage = decodeImages(selfiesImageData);
+        rfidImageData = null;
+        selfieImageData = null;
+        selfiesImageData = null;
+    }
+
+    /**
      * Wraps one credential in a new single-element Vector and replaces any earlier list. A null
      * argument stores a list holding one null entry, not a null list.
      */
@@ -288,4 +385,21 @@
     public void setBac(List<BACKeySpec> bac) {
         this.bac = bac;
     }
+
+    /**
+     * Stores the bitmaps as PNG next to the other fields. Synchronized so that two writes of the
+     * same context cannot clear each other's image data.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            rfidImageData = encodeImage(rfidImage);
+            selfieImageData = encodeImage(selfieImage);
+            selfiesImageData = encodeImages(selfiesImage);
+            out.defaultWriteObject();
+        } finally {
+            rfidImageData = null;
+            selfieImageData = null;
+            selfiesImageData = null;
+        }
+    }
 }
